The item list only asks for the next page when the very last row is bound, so a user scrolling steadily always hits the end of the list and waits for the load. It also asks again every time that last row is rebound. Switching between list and grid mode rebinds every row, which fires another page request for no reason. Callers should be able to choose how many rows before the end loading starts, with today's last-row behaviour as the default. Paging should ask at most once for each list length, and start over when the list is reloaded shorter.

Right now `onBindViewHolder` binds the holder and then checks `position == items.size() - 1`. If that holds, it calls `viewModel.loadNextPage()`. Paging therefore depends entirely on the last row being bound. The adapter keeps no memory of whether it has already asked, so every bind of that row is a new request.

That has two visible consequences. First, loading cannot start early. The user only triggers the request once the final row is laid out, so scrolling at a normal pace runs into the end of the list before more data arrives. Second, any rebind of the last row repeats the request. The fragment reacts to a grid-mode change with `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`. The comment on `getItemViewType` says existing rows need that rebinding. When the last row is on screen, the call rebinds it and asks the view model for another page. The same happens after `onChanged`, whose `notifyDataSetChanged()` redraws every visible row. If the view model pushes a list of unchanged length, the last row is rebound and another page is requested.

I want a configurable prefetch distance: the number of rows before the last one at which binding starts the request. Zero must mean exactly today's trigger point, so `DEFAULT_PREFETCH_DISTANCE` is 0 and the fragment keeps working without any change. Only callers that want earlier loading call `setPrefetchDistance`. A negative distance makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. A plain getter sits beside it for symmetry and so tests can read the value back.

A distance alone would make duplicates worse. With a distance of five, every bind of positions in the last six rows would call `loadNextPage()`. Scrolling through them would fire six requests where today there is one. So the prefetch needs a guard. I record the list length at which the last request was made in `lastRequestedSize` and skip the request while the length is still the same. A page that adds rows changes the length and re-arms the trigger. Rebinding rows in place changes nothing and stays quiet.

I considered two other ways to build the guard. A boolean "loading" flag would need the view model to report when a page finishes or fails. The adapter has no such signal; it only sees lists through `onChanged`. Comparing list instances would depend on whether the view model posts a fresh list or mutates one, which I would have to check first. The length is something the adapter already owns and can compare reliably, so I key on it.

The length guard has one hole: a reload that shrinks the list and then grows back to a length that was already requested. Suppose a request is made at 20 rows, the page brings the list to 40, and a refresh resets it to 20. The next bind near the end would then be blocked because 20 equals `lastRequestedSize`. So `onChanged` checks, before clearing, whether the incoming list is shorter than the one shown. If it is, it sets the marker back to `NO_REQUEST`, which is -1 and so can never match a real length. Lists that are not shorter keep the marker, which is what lets the guard suppress the redraw-driven repeats.

The decision lives in a small private `shouldRequestNextPage(int position)`. It returns false for an empty list and for a length already requested. Otherwise it returns whether `position >= size - 1 - prefetchDistance`. With a distance of zero that condition is `position >= size - 1`. Since positions never exceed `size - 1`, it is the same as today's equality. `onBindViewHolder` sets `lastRequestedSize` before calling `loadNextPage()`. If the view model delivers the next list synchronously through `onChanged` during that call, the marker already describes the length the request was made from, and the new length is free to trigger later.

Here is a concrete case with 20 items and the default distance. Today, binding position 19 requests a page. A grid toggle with row 19 on screen rebinds it and requests again, and a further toggle requests a third time. Under the new lines, the first bind of 19 requests and stores 20. The toggles rebind 19, find `size == lastRequestedSize`, and do nothing. When the page arrives and the list becomes 40, binding position 39 requests again.

With the same 20 items and a distance of 5, the threshold is `20 - 1 - 5 = 14`. Binding position 14 requests the page and stores 20. Binding 15 through 19 afterwards requests nothing. Positions 13 and below never trigger. The user reaches the end with the next page already on its way.

There is a behavioural edge I accept deliberately. If `loadNextPage()` fails, or the source is exhausted and the list length stays the same, the adapter will not ask again by itself. Today a rebind of the last row happens to retry, more or less by accident. The new rule is one request per list length, and a list that did not grow is treated as having nothing more. A reload that shortens the list starts paging over. I will state that rule in the class comment, because the class documentation is where the fragment's author looks to learn how paging is driven.

The comments need matching fixes. The `onBindViewHolder` doc currently says binding the last row requests the next page, which becomes false once a distance is set. I rewrite it to describe the prefetch window and the once-per-length rule, and mention grid-mode rebinding since that is the case it now protects. The inline "If at the end of the list" comment becomes "close enough to the end". Nothing else changes: view types, the empty-state toggling and the copy into `items` stay as they are, and the fragment's existing calls compile and behave as before.

A test should pin down the following, using a view model that counts `loadNextPage()` calls:
- With 20 items and distance 0, binding position 18 makes no call, binding 19 makes one, and binding 19 again still leaves the count at one.
- After `onChanged` with 40 items, binding 39 makes it two.
- With distance 5, binding 14 calls and 13 does not.
- Delivering 40 items, then 20, then binding 19 calls again, which covers the shrink reset.
- `setPrefetchDistance(-1)` throws.
- An empty list never calls.

@@ -17,19 +17,53 @@
 /**
  * Adapter for ItemsFragment. It toggles the fragment's recycler and no-items views directly, so
  * those must be bound before the first onChanged.
+ *
+ * The next page is requested once a row within the prefetch distance of the end is bound, and at
+ * most once for each list length. A reload that shortens the list starts paging over.
  */
 class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> implements Observer<List<ItemRevision>>
 {
+    // Rows before the last one at which the next page is requested; 0 waits for the last row.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    // Marks that no page has been requested for the current list.
+    private static final int NO_REQUEST = -1;
+
     // The list of all items to display.
     private final List<ItemRevision> items = new ArrayList<>();
 
     private ItemsFragment fragment;
     private ItemListViewModel viewModel;
 
+    // How many rows before the last one binding starts to request the next page.
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    // The list length at which the last page request was made.
+    private int lastRequestedSize = NO_REQUEST;
+
     public ItemsAdapter(ItemsFragment fragment, ItemListViewModel viewModel)
     {
         this.fragment = fragment;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets how many rows before the end of the list binding requests the next page. Zero keeps the
+     * request on the last row; larger values start loading while earlier rows are still shown.
+     */
+    public void setPrefetchDistance(int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance()
+    {
+        return prefetchDistance;
     }
 
     /**
@@ -44,17 +78,20 @@
     }
 
     /**
-     * Binding the last row requests the next page, so paging follows scrolling.
+     * Binding a row within the prefetch distance of the end requests the next page, so paging
+     * follows scrolling. Rebinding those rows, as a grid-mode change does, asks again only after the
+     * list length has changed.
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
         holder.bind(items.get(position), position);
 
-        // If at the end of the list.
-        if (position == items.size() - 1)
+        // If close enough to the end of the list.
+        if (shouldRequestNextPage(position))
         {
-            // Load the next page.
+            // Load the next page, once for this list length.
+            lastRequestedSize = items.size();
             viewModel.loadNextPage();
         }
     }
@@ -62,6 +99,12 @@
     @Override
     public void onChanged(List<ItemRevision> itemList)
     {
+        // A shorter list means the data was reloaded, so paging starts over.
+        if (itemList.size() < items.size())
+        {
+            lastRequestedSize = NO_REQUEST;
+        }
+
         // The list is refilled from itemList and fully redrawn; an empty result shows the no-items
         // layout.
         items.clear();
@@ -111,4 +154,20 @@
     {
         return items.size();
     }
+
+    /**
+     * Whether binding the row at position should request the next page: the row lies within the
+     * prefetch distance of the last row and no request was made yet at the current list length.
+     */
+    private boolean shouldRequestNextPage(int position)
+    {
+        int size = items.size();
+
+        if (size == 0 || size == lastRequestedSize)
+        {
+            return false;
+        }
+
+        return position >= size - 1 - prefetchDistance;
+    }
 }
